The mall home screen decides which rows it shows in two separate places, and they disagree. Recommended goods are loaded only for role_type 2 or 3, yet the row count hides that row only for 4 or 5. Any other role, including an unset one, still gets a recommended-goods row with no data behind it. Banner and category rows also appear when their lists are empty or missing. The rows should be settled once, from the role and the data actually loaded. Rows with nothing to show should be left out. A refresh should also be able to feed new data into the existing adapter.

Today the adapter treats the home screen as three fixed positions. Position 0 is always the banner and position 1 is always the category grid. Position 2 is the recommended-goods grid. getItemViewType hard-codes that mapping, and getItemCount returns 2 or 3 from the role_type preference. The constructor reads the same preference on its own and fills recommendList only when role_type is 2 or 3. For roles 4 and 5 the two checks agree. For every other value they do not: the constructor leaves recommendList null, while getItemCount still returns 3. That includes 0, which is probably what an unset preference reads as. Row 2 is then bound with a RecommendGoodsAdapter built on a null list, which at best shows nothing and quite likely fails as soon as that adapter asks for its size.

The cause is that the decision "does this row exist" is made twice, from two conditions written separately. The question "is there anything to put in it" is never asked at all. getItemCount also goes to SpUtils on every call. If the preference changes while the adapter lives, the count can drift away from the lists the constructor captured.

The same blind spot covers the other rows. A banner list that arrives empty still produces a banner row, and the bind loop just hands BannerLayout an empty URL list. A category list that is null still produces a category row, and CategoryGridAdapter receives null.

I want one place that decides the rows, run once per data set. It should produce an ordered list of row types. I am adding three view-type constants for banner, category and recommended goods. They keep the values 0, 1 and 2, so the layouts and holders chosen for each type stay exactly as they are. A private list of row types is filled while the bean is read. getItemCount becomes the size of that list, and getItemViewType becomes a lookup in it. A row is added only when its list is non-null and non-empty. The recommended row additionally requires role_type 2 or 3, which is the condition the constructor already uses for loading the goods. That makes the role rule match the data by construction.

An alternative the code itself suggests is to keep the fixed positions and just make getItemCount use "2 or 3" instead of "not 4 or 5". That fixes the null recommended row for odd roles. But it still reads preferences on every count, still shows empty banner and category rows, and still ties positions to types. As soon as a row can be absent, position no longer tells the type, so the fixed mapping has to go anyway. The row-type list handles all of this with one rule.

Reading the role once also means reading it into a local variable instead of calling SpUtils twice in one condition. While I am there, I check that getRecommendVO() is present before asking it for its list. If that object is absent, the row simply does not appear; the constructor no longer throws. That check sits directly above the row decision, since a missing recommend object is just another form of "nothing to show".

The bean reading moves into a private method. The constructor calls it, and so does a new public method that takes a fresh HomePageBean and then calls notifyDataSetChanged. The fragment currently builds a new adapter for each load. With this method it can later keep one adapter and push new data into it. The existing constructor signature stays. Both construction lines in MallHomePageFragment still compile and behave as before for valid data. The reload method resets recommendList to null before deciding again, so a role change between loads cannot leave stale goods behind. It also clears the row list before refilling it.

The private method still reads bean.getData() without a null check. That stays as the documented contract of the constructor. I am carrying the existing comment over to the method. I am not widening the adapter into a general null-tolerant wrapper.

onCreateViewHolder and onBindViewHolder keep their switch structure. The case labels now name the constants instead of bare numbers, so the switches read in terms of row types. The constants are private static final ints, so they are valid case labels. The bind code for each row is untouched apart from its label. Since a row only exists when its list is non-empty, the banner loop and the two child adapters now always receive real lists.

The category click listener reads categoryList at click time, not at bind time. After a reload, a click that lands before the rebind could index into the new list with a position from the old grid. In practice notifyDataSetChanged rebinds the row with a new CategoryGridAdapter over the new list, so positions line up again on the next layout pass. I accept that window as it is.

Take a concrete case: role_type 1, three banners, eight categories and five recommended goods. Today getItemCount returns 3 and recommendList is null, so position 2 binds a RecommendGoodsAdapter over null. With the new rows the list is banner then category, the count is 2, and no recommended row is created. The goods are not shown to this role, which is what the constructor's comment already intends.

A second case: role_type 2, an empty banner list, eight categories and five goods. Today the count is 3 and position 0 is an empty banner. With the new rows the list is category then recommended, so position 0 is the category grid and position 1 is the goods grid. For roles 4 and 5 with full data, the rows are banner and category both before and after. For role 2 or 3 with full data, all three rows appear in the old order.

The class comment at the top describes the fixed positions and the two separate role reads. Both stop being true, so I rewrite it to describe rows decided once from role and data. The comment on getItemCount, which spells out the role 4/5 rule, is replaced. So is the one on getItemViewType, which explains the position mapping.

A test should pin down the row list for a grid of cases. Roles 1, 2, 4 and an unset preference should each be checked against full data. An empty banner list, a null category list and a missing recommend object should each be checked once. The test should assert the count and the view type at each position. It should also check that calling the reload method with a bean for a different role changes the count and clears recommendList.

@@ -1,10 +1,11 @@
 /*
- * Builds the mall home screen as a vertical list of fixed rows: a banner carousel at position 0, a
- * three-column category grid at position 1 and, unless role_type is 4 or 5, a two-column grid of
- * recommended goods at position 2. The constructor pulls the lists out of the HomePageBean once,
- * and onBindViewHolder hands them to BannerLayout or to a fresh child adapter on each bind. The
- * role_type preference is read separately in two places: the constructor uses it to decide whether
- * recommended goods are loaded, and getItemCount uses it to decide whether the third row exists.
+ * Builds the mall home screen as a vertical list of rows in a fixed order: a banner carousel, a
+ * three-column category grid and a two-column grid of recommended goods. Which rows exist is
+ * decided once per HomePageBean, in readBean: a row is shown only when its list holds at least one
+ * entry, and the recommended row additionally needs role_type 2 or 3. getItemCount and
+ * getItemViewType only look at the resulting row list, so the count always matches the data the
+ * rows are bound with. onBindViewHolder hands the lists to BannerLayout or to a fresh child adapter
+ * on each bind, and setHomePageBean lets a refresh reuse the adapter with new data.
  */
 package com.pelletec.shixiaobao.super_mall.adapter;
 
@@ -43,20 +44,57 @@
     private List<HomePageBean.DataBean.CategoryVOBean> categoryList;
     private List<HomePageBean.DataBean.RecommendVOBean.ListBean> recommendList;
 
-    /**
-     * Reads bean.getData() with no null check, so the bean must carry a data object; the lists are
-     * kept by reference as the bean holds them.
-     */
+    /** Row type of the banner carousel. */
+    private static final int TYPE_BANNER = 0;
+    /** Row type of the category grid. */
+    private static final int TYPE_CATEGORY = 1;
+    /** Row type of the recommended goods grid. */
+    private static final int TYPE_RECOMMEND = 2;
+
+    /**
+     * Row types in display order, rebuilt by readBean; its size is the item count and its entries
+     * are the view types.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+
     public HomePageAdapter(Context context, HomePageBean bean) {
         this.context = context;
+        readBean(bean);
+    }
+
+    /**
+     * Replaces the home page data and rebuilds the rows, so a refresh can reuse this adapter
+     * instead of creating a new one.
+     */
+    public void setHomePageBean(HomePageBean bean) {
+        readBean(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads bean.getData() with no null check, so the bean must carry a data object; the lists are
+     * kept by reference as the bean holds them. The role_type preference is read once here, and
+     * the row list is rebuilt from it and from the lists, so no row is shown without data.
+     */
+    private void readBean(HomePageBean bean) {
         bannerList = bean.getData().getBannerVO();
         categoryList = bean.getData().getCategoryVO();
-        // For any other role recommendList stays null, and getItemCount decides on its own whether
-        // row 2 is shown.
-        if (SpUtils.getInstance(context).getInt("role_type") == 2 ||
-                SpUtils.getInstance(context).getInt("role_type") == 3) {
-            //只有角色为2或3时才加载推荐商品
+        recommendList = null;
+        int roleType = SpUtils.getInstance(context).getInt("role_type");
+        //只有角色为2或3时才加载推荐商品
+        if ((roleType == 2 || roleType == 3) && bean.getData().getRecommendVO() != null) {
             recommendList = bean.getData().getRecommendVO().getList();
+        }
+
+        rowTypes.clear();
+        if (bannerList != null && !bannerList.isEmpty()) {
+            rowTypes.add(TYPE_BANNER);
+        }
+        if (categoryList != null && !categoryList.isEmpty()) {
+            rowTypes.add(TYPE_CATEGORY);
+        }
+        if (recommendList != null && !recommendList.isEmpty()) {
+            rowTypes.add(TYPE_RECOMMEND);
         }
     }
 
@@ -65,15 +103,15 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view;
         switch (viewType) {
-            case 0://Banner
+            case TYPE_BANNER://Banner
                 view = LayoutInflater.from(context).inflate(R.layout.item_mall_homepage_bannnerlayout, parent, false);
                 viewHolder = new BannerViewHolder(view);
                 break;
-            case 1://上部分菜单菜单
+            case TYPE_CATEGORY://上部分菜单菜单
                 view = LayoutInflater.from(context).inflate(R.layout.item_mall_homepage_recycler_up, parent, false);
                 viewHolder = new CategoryViewHolder(view);
                 break;
-            case 2://商品推荐
+            case TYPE_RECOMMEND://商品推荐
                 view = LayoutInflater.from(context).inflate(R.layout.item_mall_homepage_recycler_down, parent, false);
                 viewHolder = new RecommendGoodsViewHolder(view);
                 break;
@@ -84,7 +122,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0://Banner
+            case TYPE_BANNER://Banner
                 // Only the image URLs are passed on, in the same order as bannerList, so three
                 // banners give a three-element URL list.
                 List<String> imgList = new ArrayList<>();
@@ -94,7 +132,7 @@
                 ((BannerViewHolder) holder).bannerLayout.setViewUrls(imgList);
                 break;
 
-            case 1://上部分菜单菜单
+            case TYPE_CATEGORY://上部分菜单菜单
                 ((CategoryViewHolder) holder).categoryRecycler.setLayoutManager(new GridLayoutManager(context, 3));
                 CategoryGridAdapter categoryAdapter = new CategoryGridAdapter(context, categoryList);
                 ((CategoryViewHolder) holder).categoryRecycler.setAdapter(categoryAdapter);
@@ -120,7 +158,7 @@
                 });
                 break;
 
-            case 2://商品推荐
+            case TYPE_RECOMMEND://商品推荐
                 ((RecommendGoodsViewHolder) holder).goodsRecycler.setLayoutManager(new GridLayoutManager(context, 2));
                 RecommendGoodsAdapter recommendAdapter = new RecommendGoodsAdapter(context, recommendList);
                 ((RecommendGoodsViewHolder) holder).goodsRecycler.setAdapter(recommendAdapter);
@@ -130,15 +168,15 @@
 
     @Override
     public int getItemCount() {
-        // Role 4 or 5 gives two rows, banner and categories; every other value gives three.
-        return SpUtils.getInstance(context).getInt("role_type") == 4 || SpUtils.getInstance(context).getInt("role_type") == 5 ? 2 : 3;
+        // One row per entry built by readBean; rows without data are never counted.
+        return rowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 keep their own number and every later position maps to 2, so with at
-        // most three rows only position 2 is a recommended-goods row.
-        return position == 0 ? 0 : position == 1 ? 1 : 2;
+        // Rows keep the order banner, categories, recommended goods, but a missing row shifts the
+        // later ones up, so the type comes from the row list rather than from the position.
+        return rowTypes.get(position);
     }
 
     private class BannerViewHolder extends RecyclerView.ViewHolder {
